File uploads give no sign of how far they have got. While `postImageByJson`, or a `post` whose map holds a `File`, is sending, the loading dialog keeps one fixed message, so a large image on a slow connection looks the same as a stalled request.

Show the upload percentage in the dialog when the caller asked for one, and let callers without a dialog follow the percentage themselves. A dialog reused for a later request must not open with an old percentage. Existing callers must compile unchanged, and forms without files must keep their plain message.

The header comment describes the reporting a caller gets: `onStart`, then `onSuccess` or `onError`, then `onComplete`. For a small request that is enough, but an upload can spend most of its time between `onStart` and the result, and nothing reaches the caller in that gap. `onStart` only calls `mDialog.show()`, so the dialog has no reason to change its text while bytes are going out. The information already exists one level down, because OkGo's callback has an `uploadProgress` method that receives a `Progress` object with a `fraction` field. The anonymous callbacks simply do not pass it on.

I want to forward that value through `Callback`, since it is the only type callers deal with. A new method there has to be open with a default body, not abstract. Several presenters pass an anonymous `Net.Callback()` to `postImageByJson`, and an abstract method would break all of them. I name it `onUploadProgress` and give it an `Int` percentage, so callers do not need OkGo's `Progress` type. The default body writes the percentage into the dialog, which means a caller that already asks for a dialog benefits without changing anything.

An alternative is to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` for uploads. However, a `Callback` does not know which request it will serve when it is constructed, and a horizontal bar would be wrong for a plain GET. Appending the number to the message keeps the same dialog and works for any request. It does mean that a caller who sets its own text on `mDialog` before an upload will see that text replaced by the `tag` message plus the percentage. I accept that as part of the visible change.

Take a callback with `isShow` true and the tag "Uploading", sending 512 KB of a 2048 KB body. Today the dialog says "Uploading" at that moment and keeps saying it to the end. With the new method, `fraction` is 0.25, `(progress.fraction * 100).toInt()` gives 25, and the message becomes "Uploading 25%". A fraction of 0.999 gives 99, because `toInt()` truncates, so the dialog does not claim 100% before the body is fully sent.

The `post` method needs more care, because its map may hold only text values. OkGo probably reports progress for such a form too, and a tiny body would jump straight to 100%, which tells the user nothing. I therefore forward progress there only when some value in the map is a `File`. With `mapOf("id" to 3)` the dialog keeps its plain message, as it does now, while a map that includes a `File` gets the percentage. `postImageByJson` takes a list of files, so it can always forward.

Reuse of one `Callback` is the less obvious case. Once a percentage has been written, the dialog would open with "Uploading 100%" for the next request, even a GET. So I keep the original text in `mMessage` and record in `isPercentShown` that it has been replaced, and `onStart` then restores it. The restore happens before the `isShowing` check, because the header says `onComplete` is skipped for an `ApiException` with code -1, and a dialog left open that way should also start clean. Without the flag, `onStart` would reset the message every time and wipe out text that a caller had set on `mDialog` for ordinary requests.

The new method touches the dialog only while `isShow` is true and the dialog is showing, so a dialog the user has closed stays closed. It swallows exceptions in the same way as `onStart`. Updating the text also requires the main thread. OkGo probably delivers `uploadProgress` there, as it does its other callbacks, but this should be checked against the library version in use.

A test should pin down that 0.25 arrives as 25 from `postImageByJson`, and that `post` forwards it with a `File` in the map but not without one. It should also check that a reused callback shows its plain message again after `onStart`, and that a callback without a dialog accepts progress quietly.

@@ -5,6 +5,8 @@
  * then reports to the caller's Callback in the order onStart, then onSuccess or onError, then
  * onComplete. onComplete is skipped only for an ApiException with code -1. Callback owns the
  * ProgressDialog, showing it in onStart and dismissing it in onComplete while isShow is true.
+ * File uploads also report a percentage through onUploadProgress between onStart and the result,
+ * and the dialog adds it to its message.
  */
 package com.velnenor.magicfootball.net
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.velnenor.magicfootball.utils.LoginUtils
@@ -88,6 +91,12 @@
             .addFileParams("file", filelist)
             .execute(object : OkGoCallback<LazyResponse<Any>>() {
 
+                // fraction runs from 0 to 1; the caller gets whole percents, rounded down.
+                override fun uploadProgress(progress: Progress) {
+                    super.uploadProgress(progress)
+                    netCallback.onUploadProgress((progress.fraction * 100).toInt())
+                }
+
                 override fun onSuccess(response: Response<LazyResponse<Any>>) {
                     super.onSuccess(response)
                     netCallback.onSuccess(response.body()?.data, response.body()?.info)
@@ -183,6 +192,14 @@
             .params(params)
             .execute(object : OkGoCallback<LazyResponse<Any>>() {
 
+                // Only a form that carries a file reports progress; a text-only form stays silent.
+                override fun uploadProgress(progress: Progress) {
+                    super.uploadProgress(progress)
+                    if (map.values.any { it is File }) {
+                        netCallback.onUploadProgress((progress.fraction * 100).toInt())
+                    }
+                }
+
                 override fun onSuccess(response: Response<LazyResponse<Any>>) {
                     super.onSuccess(response)
                     netCallback.onSuccess(response.body()?.data, response.body()?.info)
@@ -244,13 +261,37 @@
             }
         }
 
-        /**
-         * Shows the dialog only if it is not already on screen; any exception from show is
-         * swallowed so it never reaches the request flow.
+        private val mMessage = tag
+
+        // True while the dialog's message carries an upload percentage.
+        private var isPercentShown = false
+
+        /**
+         * Shows the dialog only if it is not already on screen, first removing a percentage left
+         * by an earlier upload; any exception from the dialog is swallowed so it never reaches
+         * the request flow.
          */
         open fun onStart() {
             try {
+                if (isShow && isPercentShown) {
+                    mDialog.setMessage(mMessage)
+                    isPercentShown = false
+                }
                 if (isShow && !mDialog.isShowing) mDialog.show()
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Called while files are being uploaded, with percent from 0 to 100. Adds it to the
+         * message of a showing dialog; an override that wants to keep this must call super.
+         */
+        open fun onUploadProgress(percent: Int) {
+            try {
+                if (isShow && mDialog.isShowing) {
+                    mDialog.setMessage("$mMessage $percent%")
+                    isPercentShown = true
+                }
             } catch (ignored: Exception) {
             }
         }
